The takeout list tests cover too little of what happens when an order is cancelled elsewhere. Only "Picked up" is tried on a list that has gone stale; "Send" and "Print express sheet" are only tried on orders cancelled before the list opens, and "Complete" is never tried on a cancelled order. The refusal checks also look at little more than the send state, so a refusal that altered the waybill or the modify time would pass. Cover these cases, hold every refusal to the same full check, and show that other orders can still be handled after one.

I start from what the refusal tests do today. Four of them tap an action on a cancelled order and wait for the backend's message: the express sheet one waits for a dialog, and two "Picked up" tests and one "Send" test wait for a toast. Each carries its own nested loop of up to twenty taps, with up to two hundred waits of 25 ms after each. The pick-up time test has the same loop again, and so does `tapUntil`, which differs mainly in what it counts as an answer.

The copies have already drifted. Most of them wait until the button is shown before touching it. The test where another device cancels a self-pickup order waits once, long before the loop, and inside the loop calls `AppDriver.touch(shownText("Picked up"))` directly. `shownText` returns null when the page does not show the text, so if the list is refreshing at that moment the touch gets null, and the test probably fails with an unhelpful exception instead of saying the button is missing.

The bigger weakness is what gets checked after the refusal. The revoked-order test and the cancelled "Send" test look at the message and at `sendStatus` and nothing more. The express sheet test adds the waybill code, and the other-device test adds `orderStatus`. No test looks at all of these together, and none checks that the order's modify time is left alone on the server.

The cancelled "Send" case shows the gap with values. The order has `sendStatus` 4, `orderStatus` 3 and a waybill code. Suppose a refusal shows the right message but clears the waybill code. The present lines compare the toast, which matches, and then 4 with 4, which also matches, so the test passes although the order has been damaged. If the check compares the four values before and after the tap, the waybill code goes from a text to null and the test fails.

The cases themselves are uneven too. The reason for a refusal is that this device's list can be older than the server's order. Only "Picked up" is tried in that situation. "Send" is tapped on an order cancelled before the list opens, and so is the express sheet. "Complete" is only seen succeeding in what I have in front of me, never against a cancelled order.

So I want one way to tap and one way to be refused. The tapping helper takes the button text and a `BooleanSupplier` that says when the tap has been answered. It always waits for the button, asserts that it is shown, touches it and gives it the same 5 seconds, up to twenty times. `tapUntil`, the pick-up time test and all the refusal tests then share it, and each says only what it is waiting for.

One detail matters here: the helper must tap at least once before it trusts the condition. For `tapUntil` the condition includes `loading()`, and a loading dialog may well be up while the list opens. If the condition were tested first, that dialog would count as a taken tap and nothing would be tapped. The present `tapUntil` avoids this by starting with `taken` false, and I keep that shape with a local flag. The refusal loops test before the first tap today, but their conditions do not hold at that point, so they lose nothing.

The refusal helper builds on that. It clears old toasts so that an earlier message cannot answer for this tap, then remembers the send state, order state, waybill code and modify time. It stops tapping as soon as either the message appears or one of those values changes. It requires the message, then requires the loading dialog to be gone, and finally requires the four values to equal what they were. If the order is wrongly changed without a message, it fails at once instead of tapping on.

I considered comparing a copy of the whole order map. It is stricter on paper, but it would tie the tests to anything the backend might write into an order for other reasons, such as a field worked out while listing it. The four values are the ones these steps act on or are checked against, so a failure there means something.

The two kinds of refusal stay apart through the supplier: one caller asks whether a toast says the text, the other whether the dialog does, using the existing `asking`. The two messages become constants, because the toast one is spelled out three times now. The existing assertions on `sendStatus`, `orderStatus` and the waybill code stay where they are in the tests, so nothing gets looser; they also give the expected absolute values, which a before-and-after comparison alone does not.

Cancelling from another device is a raw HTTP request written out twice, with the same reason and the same check on the answer. I make it a helper that takes the order id. It stays a direct request and not a change to the order map, because going through the server is what makes it resemble another device, including whatever the cancel does to the modify time.

With those in place the missing cases are short. "Print express sheet" and "Send" are each shown first, then the order is cancelled elsewhere, then the button is tapped. For "Complete" the order has `sendStatus` 6, and whether the backend's own cancel accepts that state still has to be checked, so that test sets `orderStatus` to 3 and moves the modify time on by one in the store, after the button is shown. For an order at 6 and 3 the tap must leave 6 and 3, where a step wrongly let through would leave 2.

The last case has two orders: one cancelled while waiting for its courier, one reported by the courier. "Send" is refused on the first, then "Complete" is tapped on the second and must bring it from 6 to 2, while the first stays at 4 and 3. This is why the refusal helper waits for loading to end: a dialog left over from the refusal would otherwise look like the second tap being taken.

What remains an assumption is that "Complete" is refused with the same toast as "Send" and "Picked up". All three move an order's send state, so they probably go through the same backend call, and a cancelled order is already refused there for the other two. If it turned out otherwise, the new test would say so by failing. I use a neutral express company in the new sheet test, since the refusal does not depend on which company is set.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -60,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RetailTakeoutListFragmentManagerTest {
+
+    /** The backend's answer (a toast) to a step on an order that was cancelled. */
+    private static final String STATE_CHANGED = "The order's state has changed, refresh the list";
+
+    /** The backend's answer (a dialog) to asking an express sheet for an order that was cancelled. */
+    private static final String NO_SHEET_AWAITED = "The order is not waiting for an express sheet";
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
@@ -93,22 +101,63 @@
         return order;
     }
 
-    /**
-     * Taps text on the shown list page and waits for the order's send state. A tap while the list refreshes is ignored:
-     * text is tapped again only while no tap was taken (one taken shows the loading dialog until its request is answered).
-     */
-    private void tapUntil(String text, Map<String, Object> order, int sendStatus) throws Exception {
-        boolean taken = false;
-        for (int i = 0; i < 20 && !taken; i++) {
+    /** Cancels the order as another device does: by a request of its own, which the list shown here does not hear of. */
+    private void cancelElsewhere(String orderId) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.apiRoot()).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.getOutputStream().write(("method=com.ralsalor.soa.lp.facade.RetailPlatformOrderFacade.cancelTakeoutOrder&param="
+                + java.net.URLEncoder.encode("{\"orderId\":\"" + orderId + "\",\"reason\":\"Out of stock\"}", "UTF-8"))
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertTrue(new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).startsWith("{\"code\":1"));
+    }
+
+    /** What a step on the order may change: its send state, order state, waybill code and modify time. */
+    private static List<Object> state(Map<String, Object> order) {
+        return Arrays.asList(order.get("sendStatus"), order.get("orderStatus"), order.get("logisticsOrderCode"),
+                order.get("modifyTime"));
+    }
+
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps text on the shown list page until the tap is answered. A tap while the list refreshes is ignored: text is
+     * tapped again only while there is no answer. It is tapped once at least, whatever shows before.
+     */
+    private void tapUntilAnswered(String text, BooleanSupplier answer) throws Exception {
+        boolean answered = false;
+        for (int i = 0; i < 20 && !answered; i++) {
             driver.await(() -> shownText(text) != null);
             assertTrue("no " + text + " shown", shownText(text) != null);
             AppDriver.touch(shownText(text));
-            // up to 5 s for the tap to be taken (a wait that does not fail, as an untaken tap is tapped again)
-            for (int j = 0; j < 200 && !(loading() || Integer.valueOf(sendStatus).equals(order.get("sendStatus"))); j++) {
+            // up to 5 s for the tap to be answered (a wait that does not fail, as an untaken tap is tapped again)
+            for (int j = 0; j < 200 && !answer.getAsBoolean(); j++) {
                 driver.idleFor(25);
             }
-            taken = loading() || Integer.valueOf(sendStatus).equals(order.get("sendStatus"));
+            answered = answer.getAsBoolean();
         }
+        assertTrue(text + " not answered", answered);
+    }
+
+    /** Taps text on the shown list page until it is refused: the refusal shows, the loading ends and the order stays as it was. */
+    private void tapUntilRefused(String text, Map<String, Object> order, BooleanSupplier refusal) throws Exception {
+        ShadowToast.reset();
+        List<Object> before = state(order);
+        tapUntilAnswered(text, () -> refusal.getAsBoolean() || !before.equals(state(order)));
+        assertTrue(text + " not refused, last toast: " + ShadowToast.getTextOfLatestToast(), refusal.getAsBoolean());
+        driver.await(() -> !loading());
+        assertFalse("still loading after the refusal", loading());
+        assertEquals(before, state(order));
+    }
+
+    /**
+     * Taps text on the shown list page and waits for the order's send state (a tap taken shows the loading dialog until
+     * its request is answered).
+     */
+    private void tapUntil(String text, Map<String, Object> order, int sendStatus) throws Exception {
+        tapUntilAnswered(text, () -> loading() || Integer.valueOf(sendStatus).equals(order.get("sendStatus")));
         // The request answered (on a busy machine it takes long): the loading dialog closes.
         driver.await(() -> !loading());
         driver.await(() -> !loading());
@@ -418,16 +467,27 @@
 
         openTakeoutList();
         useCourierPrinter();
-        String refused = "The order is not waiting for an express sheet";
-        // A tap while the list refreshes is ignored: tapped again until the answer shows.
-        for (int i = 0; i < 20 && !asking(refused) && Integer.valueOf(0).equals(order.get("sendStatus")); i++) {
-            driver.await(() -> shownText("Print express sheet") != null);
-            AppDriver.touch(shownText("Print express sheet"));
-            for (int j = 0; j < 200 && !asking(refused) && Integer.valueOf(0).equals(order.get("sendStatus")); j++) {
-                driver.idleFor(25);
-            }
-        }
-        assertTrue(asking(refused));
+        tapUntilRefused("Print express sheet", order, () -> asking(NO_SHEET_AWAITED));
+        assertEquals(0, order.get("sendStatus"));
+        assertNull(order.get("logisticsOrderCode"));
+    }
+
+    /** Another device cancels an across-city order while this list offers its express sheet: the sheet is refused too. */
+    @Test
+    public void anOrderAnotherDeviceCancelledGetsNoExpressSheet() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        Map<String, Object> order = acrossCityOrder("O1", "T0001", 0);
+        server.retailTakeout.addCompany("C1", "Express One", "EX");
+        server.retailTakeout.defaultCompanies.put(Store.SEED_ENTITY_ID, "EX");
+
+        openTakeoutList();
+        useCourierPrinter();
+        driver.await(() -> shownText("Print express sheet") != null);
+        cancelElsewhere("O1");
+        tapUntilRefused("Print express sheet", order, () -> asking(NO_SHEET_AWAITED));
+        assertEquals(3, order.get("orderStatus"));
         assertEquals(0, order.get("sendStatus"));
         assertNull(order.get("logisticsOrderCode"));
     }
@@ -461,13 +521,7 @@
         server.retailTakeout.defaultCompanies.put(Store.SEED_ENTITY_ID, "SF");
 
         openTakeoutList();
-        for (int i = 0; i < 20 && pickUpTimes() == null; i++) {
-            driver.await(() -> shownText("Print express sheet") != null);
-            AppDriver.touch(shownText("Print express sheet"));
-            for (int j = 0; j < 200 && pickUpTimes() == null; j++) {
-                driver.idleFor(25);
-            }
-        }
+        tapUntilAnswered("Print express sheet", () -> pickUpTimes() != null);
         pickUpTimes().performItemClick(null, 0, 0);
         driver.await(() -> Integer.valueOf(4).equals(order.get("sendStatus")));
         assertEquals("1", order.get("pickUpDay"));
@@ -605,22 +659,9 @@
             sent.add(call.json("param").get("modifyTime").getAsLong());
             return change.handle(call);
         });
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.apiRoot()).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(("method=com.ralsalor.soa.lp.facade.RetailPlatformOrderFacade.cancelTakeoutOrder&param="
-                + java.net.URLEncoder.encode("{\"orderId\":\"O1\",\"reason\":\"Out of stock\"}", "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).startsWith("{\"code\":1"));
-
-        String refused = "The order's state has changed, refresh the list";
-        // A tap while the list refreshes is ignored: tapped again until the answer shows.
-        for (int i = 0; i < 20 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(0).equals(order.get("sendStatus")); i++) {
-            AppDriver.touch(shownText("Picked up"));
-            for (int j = 0; j < 200 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(0).equals(order.get("sendStatus")); j++) {
-                driver.idleFor(25);
-            }
-        }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        cancelElsewhere("O1");
+
+        tapUntilRefused("Picked up", order, () -> toasted(STATE_CHANGED));
         // The "Picked up" carried the modify time the list read.
         assertEquals(read, (long) sent.get(0));
         assertEquals(0, order.get("sendStatus"));
@@ -643,18 +684,9 @@
         driver.await(() -> BatchPermissionHelper.getPermission("ORDERCANCEL"));
         tapAndConfirm("Revoke", "Cancel this order?");
         driver.await(() -> Integer.valueOf(3).equals(order.get("orderStatus")));
-        ShadowToast.reset();
-
-        String refused = "The order's state has changed, refresh the list";
-        // A tap while the list refreshes is ignored: tapped again until the answer shows.
-        for (int i = 0; i < 20 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(0).equals(order.get("sendStatus")); i++) {
-            driver.await(() -> shownText("Picked up") != null);
-            AppDriver.touch(shownText("Picked up"));
-            for (int j = 0; j < 200 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(0).equals(order.get("sendStatus")); j++) {
-                driver.idleFor(25);
-            }
-        }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, order.get("orderStatus"));
+
+        tapUntilRefused("Picked up", order, () -> toasted(STATE_CHANGED));
         assertEquals(0, order.get("sendStatus"));
     }
 
@@ -669,24 +701,63 @@
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
         Map<String, Object> order = acrossCityOrder("O1", "T0001", 4);
         order.put("logisticsOrderCode", "SF00000007");
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.apiRoot()).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(("method=com.ralsalor.soa.lp.facade.RetailPlatformOrderFacade.cancelTakeoutOrder&param="
-                + java.net.URLEncoder.encode("{\"orderId\":\"O1\",\"reason\":\"Out of stock\"}", "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).startsWith("{\"code\":1"));
-        openTakeoutList();
-
-        String refused = "The order's state has changed, refresh the list";
-        // A tap while the list refreshes is ignored: tapped again until the answer shows.
-        for (int i = 0; i < 20 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(4).equals(order.get("sendStatus")); i++) {
-            driver.await(() -> shownText("Send") != null);
-            AppDriver.touch(shownText("Send"));
-            for (int j = 0; j < 200 && !refused.equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(4).equals(order.get("sendStatus")); j++) {
-                driver.idleFor(25);
-            }
-        }
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        cancelElsewhere("O1");
+        openTakeoutList();
+
+        tapUntilRefused("Send", order, () -> toasted(STATE_CHANGED));
         assertEquals(4, order.get("sendStatus"));
     }
+
+    /** The same order cancelled by another device only once this list shows its "Send": it is not sent either. */
+    @Test
+    public void aWaitingOrderAnotherDeviceCancelledIsNotSent() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        Map<String, Object> order = acrossCityOrder("O1", "T0001", 4);
+        order.put("logisticsOrderCode", "EX00000007");
+        openTakeoutList();
+        driver.await(() -> shownText("Send") != null);
+        cancelElsewhere("O1");
+
+        tapUntilRefused("Send", order, () -> toasted(STATE_CHANGED));
+        assertEquals(3, order.get("orderStatus"));
+        assertEquals(4, order.get("sendStatus"));
+        assertEquals("EX00000007", order.get("logisticsOrderCode"));
+    }
+
+    /** An order the courier reports is cancelled on the server while this list shows its "Complete": it is not confirmed arrived. */
+    @Test
+    public void aReportedOrderCancelledMeanwhileIsNotCompleted() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        Map<String, Object> order = acrossCityOrder("O1", "T0001", 6);
+        openTakeoutList();
+        driver.await(() -> shownText("Complete") != null);
+        order.put("orderStatus", 3);
+        order.put("modifyTime", ((Number) order.get("modifyTime")).longValue() + 1);
+
+        tapUntilRefused("Complete", order, () -> toasted(STATE_CHANGED));
+        assertEquals(3, order.get("orderStatus"));
+        assertEquals(6, order.get("sendStatus"));
+    }
+
+    /** A refused step does not hold up the list: the next order is still confirmed arrived, the refused one left as it was. */
+    @Test
+    public void anotherOrderIsHandledAfterARefusal() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        Map<String, Object> cancelled = acrossCityOrder("O1", "T0001", 4);
+        cancelled.put("logisticsOrderCode", "EX00000007");
+        Map<String, Object> reported = acrossCityOrder("O2", "T0002", 6);
+        cancelElsewhere("O1");
+        openTakeoutList();
+
+        tapUntilRefused("Send", cancelled, () -> toasted(STATE_CHANGED));
+        tapUntil("Complete", reported, 2);
+        assertEquals(4, cancelled.get("sendStatus"));
+        assertEquals(3, cancelled.get("orderStatus"));
+    }
 }
